The price-reduction badge text is only partly sized. The two-character prefix above the amount is meant to be small like most of the amount, but it ends up with no size of its own and falls back to whatever the text view uses, so the badge depends on its layout by accident. The same public formatting method also throws for text of one or two characters. Every character should get its intended size: the last one large, everything before it small, for non-empty text of any length. Empty or null text should still give an empty result.

The fault is in getDiscountMoneySpannable. It builds one AbsoluteSizeSpan from R.dimen.sp_10 and passes that same object to setSpan twice, first for the range 0 to 2 and then for 2 to length - 1. A Spannable identifies a span by the object, so attaching an object that is already attached moves it to the new range. The second call therefore undoes the first, and the two leading characters finish with no size span at all.

The badge built in setPicLabelData shows the effect. With the amount "5000" the text is "立减", a newline and "5000", seven characters. Under the present lines the small span ends up on 2 to 6, which is the newline and "500", and the large one on 6 to 7, the final "0". The prefix at 0 to 2 is drawn at the text view's own size. If the layout happens to set the same size as R.dimen.sp_10 nobody notices, but that is luck, and any other value there makes the prefix disagree with the digits under it. I still have to check what the layout sets to know how visible this is today.

The fixed ranges cause a second problem. With a one-character string such as "5", the call for 0 to 2 runs past the end and throws. With a two-character string such as "50", the first call succeeds, but the next asks for 2 to 1, an end before its start, and throws too. The current comment admits this and relies on the callers in the class passing at least four characters. The method is public and static, though, and RadarSingleViewHolder calls it with its own directDowns string. That string probably is long enough, but I would rather the method did not depend on it.

The smallest repair would be a second small span object for the first range. It would restore the prefix, but it would keep a split at position 2 that has no purpose, since both sides of it want the same size, and that split is exactly what breaks short text. Wrapping the span with CharacterStyle.wrap would have the same drawback. The intent is really two ranges: everything before the last character is small, and the last character is large.

So I compute lastIndex as content.length() - 1 and size 0 to lastIndex with R.dimen.sp_10 and lastIndex to the end with R.dimen.sp_13. Both go through a small private helper, setTextSize, which creates a new AbsoluteSizeSpan on each call. That makes the sharing mistake hard to repeat if someone later adds a third range. The helper also ignores an empty range, so the single-character case needs no branch in the main method.

With the new lines, the "5000" badge has its small span on 0 to 6, covering the prefix, the newline and "500", and the large span stays on 6 to 7. The string "50" gets small on 0 to 1 and large on 1 to 2, and "5" gets only the large size on 0 to 1. The early return for null or empty content stays ahead of all this, so lastIndex is never negative. The characters, the dimensions and the span flag remain as they are.

What callers will notice is the prefix size, and RadarSingleViewHolder gets it as well, because the first two characters of whatever it passes become small too. That is the wanted result, yet it may alter the height of the first line where the text view's own size differs, so both badges deserve a look on a device. The comments have to follow: the one demanding three characters becomes false, and the class comment and the "5000" example can state the sizing rule plainly.

A test should read back the AbsoluteSizeSpan objects with their starts and ends. For the seven-character badge it should find exactly one small span on 0 to 6 and one large on 6 to 7, and a query over 0 to 2 alone must return the small one, which fails today. Further cases should cover one, two and three characters, plus null and empty content giving an empty string.

@@ -2,7 +2,7 @@
  * Sets the labels drawn over a vehicle list item's picture from SearchViewListData: a sold label,
  * an off-shelf label or a price-reduction badge. After setPicLabelData at most one of the three is
  * visible. The badge text comes from the static getDiscountMoneySpannable, which sizes its
- * characters with spans.
+ * characters with spans: the last character is large and everything before it is small.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -76,7 +76,8 @@
                 && "1".equals(data.getTags().getIs_discount_sale())&&!TextUtils.isEmpty(data.getDiscount_money())) {//降价
                 rl_marketbase_reduction.setVisibility(View.VISIBLE);
                 // The badge text is a two-character prefix, a newline, then the amount; amount
-                // "5000" gives a 7-character string.
+                // "5000" gives a 7-character string, of which the first six are small and the
+                // last is large.
                 String tag_content = "立减" + '\n' + data.getDiscount_money();
                 SpannableString discountMoneySpannable = getDiscountMoneySpannable(mContext, tag_content);
                 tv_marketbase_reduction.setText(discountMoneySpannable);
@@ -92,23 +93,33 @@
     }
 
     /**
-     * Returns the content with size spans, and the final character gets the R.dimen.sp_13 size.
-     * Empty or null content gives an empty SpannableString. The ranges need at least three
-     * characters, because with fewer the end length - 1 falls before start 2 and setSpan throws.
-     * The callers above always pass at least four characters.
+     * Returns the content with size spans: the final character gets the R.dimen.sp_13 size, and
+     * every character before it, prefix and newline included, gets the R.dimen.sp_10 size.
+     * Empty or null content gives an empty SpannableString. Any other length is accepted; a
+     * single character only gets the larger size.
      */
     public static SpannableString getDiscountMoneySpannable(Context context, String content) {
         if (TextUtils.isEmpty(content)) {
             return new SpannableString("");
         }
         SpannableString spanString = new SpannableString(content);
-        int length = content.length();
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_10));
-        AbsoluteSizeSpan absoluteSizeSpanLarge = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_13));
-        spanString.setSpan(absoluteSizeSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanString.setSpan(absoluteSizeSpan, 2, length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanString.setSpan(absoluteSizeSpanLarge, length - 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int lastIndex = content.length() - 1;
+        setTextSize(context, spanString, R.dimen.sp_10, 0, lastIndex);
+        setTextSize(context, spanString, R.dimen.sp_13, lastIndex, content.length());
         return spanString;
     }
 
+    /**
+     * Gives the characters from start (inclusive) to end (exclusive) the size of the dimension
+     * resource. An empty range is ignored. Each call creates its own span, because setting a span
+     * object that is already attached moves it to the new range instead of adding a second one.
+     */
+    private static void setTextSize(Context context, Spannable text, int dimenResId, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        int size = context.getResources().getDimensionPixelSize(dimenResId);
+        text.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 }
